Simplify how the feed selection list is set up. Each row is bound through two functions of the same name that differ only in parameter type, the row padding is looked up twice, and the divider's null handling takes a detour. Setup should read straight through, with unchanged behaviour.

The view holder has two `bindData` functions. The override takes `Any?`, casts it to `Pair<String, String>` and calls the other, which does the work. That hop relies entirely on overload resolution: if someone tidied away the cast, the override would call itself forever. The second function adds nothing beyond a typed name for the argument, and neither body reads `state` for anything except forwarding it.

I fold both into the override, with the cast result held in a local `item`, so the body and its click listener keep working on a typed pair. I considered giving `BindableViewHolder` a narrower type argument to avoid the cast, but that depends on how the base class declares its parameter, and the gain is small. Code that passes a pair to the holder still compiles, because a pair is an `Any?`; the adapter probably does just that. In the same body, `paddingStart` and `paddingEnd` each fetch `common_layout_padding_start_end`, so one lookup can feed both.

The divider has a similar detour: `drawable?.let { ... }!!` handles null gently only to throw on it right after. Asserting on `drawable` directly says the same thing, and the comment has to stop mentioning `let`. It should still say that a missing divider fails loudly, since that is deliberate.

Take the pair ("Top stories", "Daily feed"). Today the override casts it and the overload sets those strings as title and subtitle; afterwards the override does both, and a tap still hands that same pair to `onItemClicked`. A null `obj` fails the cast before and after. With a null `drawable`, today `let` yields null and `!!` throws; afterwards `!!` throws before the decoration is constructed. With a loaded drawable and a padding of 16.7, the decoration gets 16 either way. A test worth having binds one pair through the holder and checks title, subtitle and equal start and end padding.

@@ -45,9 +45,9 @@
             val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.shape_divider)
             // getDimension returns a float pixel size, which toInt truncates; 16.7 becomes 16.
             val dividerPadding = this@SelectNewsFeedFragment.resources.getDimension(R.dimen.padding_divider_poi_list_item)
-            // If shape_divider cannot be loaded, let yields null and the !! throws, so the divider
-            // is never silently skipped.
-            addItemDecoration(drawable?.let { DividerItemDecoration(it, dividerPadding.toInt()) }!!)
+            // If shape_divider cannot be loaded, the !! throws, so the divider is never silently
+            // skipped.
+            addItemDecoration(DividerItemDecoration(drawable!!, dividerPadding.toInt()))
 
             layoutManager = LinearLayoutManager(applicationContext)
         }
@@ -96,17 +96,17 @@
         inner class SelectNewsFeedViewHolder(val binding: LayoutListItemTwoLinedBinding) : BindableViewHolder<Any?>(binding.root) {
             override fun bindData(obj: Any?, state: EditModeViewState<*>?) {
                 // Items must be Pair<String, String>; any other object fails the cast here.
-                bindData(obj as Pair<String, String>, state)
-            }
+                val item = obj as Pair<String, String>
 
-            fun bindData(item: Pair<String, String>, state: EditModeViewState<*>?) {
                 with(binding) {
                     iconDrawable = ContextCompat.getDrawable(root.context, R.drawable.icon_all_feed_small_24dp)
                     itemTitle = item.first
                     itemSubtitle = item.second
                     iconVisible = true
-                    paddingStart = resources.getDimension(R.dimen.common_layout_padding_start_end)
-                    paddingEnd = resources.getDimension(R.dimen.common_layout_padding_start_end)
+                    // The row is inset equally on both sides.
+                    val horizontalPadding = resources.getDimension(R.dimen.common_layout_padding_start_end)
+                    paddingStart = horizontalPadding
+                    paddingEnd = horizontalPadding
                     // The listener captures this row's pair, so a tap adds exactly the feed that
                     // was bound.
                     onClickListener = View.OnClickListener { onItemClicked(item) }
